Ten methods of BitmapRequestBuilder each spell out the same cast on whatever the superclass hands back: the load variants, errorWith, applyOptions, setListener, thumbnailWith and clone. The assumption behind that cast is therefore repeated ten times, and it clutters methods that otherwise only forward a call. State it in a single place, while signatures, results and behaviour stay as they are for callers.

Every one of these methods has the same shape: call the superclass version, cast the result to BitmapRequestBuilder<TranscodeType>, return it. The only thing that differs is which super method is called and with what argument. The cast rests on one assumption, which the class comment already states: the superclass returns this builder or a copy of the same runtime type. That assumption is written down once but acted on in ten places, so anyone who wants to check or change it has to visit all ten, and a new forwarding method has to repeat the expression again.

I pull the cast into one private method, narrow, which takes a RequestBuilder<TranscodeType> and returns it as a BitmapRequestBuilder<TranscodeType>. The forwarding methods then read as the super call they make, wrapped in narrow. Because the type argument is the same on both sides, this is an ordinary checked cast: it needs no warning suppression, and a wrong type still fails at once. The comment that speaks of the casts has to follow, since there is now only one, so it names narrow as the place where the condition applies.

Another route would be to drop the separately named methods and give the overriding ones the narrower return type. I decide against that. The named methods are public, and other code probably calls them directly. It would also leave a cast in every method, which is the very repetition I want gone. What must not change is the explicit super in each call: the overrides call these methods, so going through this instead would recurse. For that reason narrow only receives a finished result and never picks the method to call.

Take loadInteger(7) on a builder of this class. Today it evaluates super.load(7) and casts the returned reference; afterwards it evaluates the same super.load(7) and hands that reference to narrow, which performs the same cast and returns the same object. clone() behaves alike: the copy made by super.clone() passes through untouched. If the superclass ever returned a plain RequestBuilder, both forms would throw a ClassCastException, the only difference being one extra stack frame for narrow. A null result would pass through the cast in either form.

The public signatures stay put, so code such as the request manager, which constructs these builders and returns BitmapRequestBuilder from its own methods, is unaffected. A test worth having calls each forwarding method on a BitmapRequestBuilder and checks that the result is a BitmapRequestBuilder, with clone() also returning a different instance from the one it is called on. That pins down the assumption in narrow for every super method that feeds it, which matters most when the Glide version changes.

@@ -3,9 +3,9 @@
  * overridden builder method (the load variants, apply, error, listener and thumbnail) forwards to
  * a public method of its own name. That method calls the superclass version and casts the result
  * to BitmapRequestBuilder. The forwarding methods call super explicitly rather than the overrides,
- * because the overrides call them and would otherwise recurse. The casts hold only while the
- * superclass returns this builder or a copy of the same runtime type. Download-only requests are
- * built by asFile, which copies this builder into a File-typed one.
+ * because the overrides call them and would otherwise recurse. The cast in narrow holds only
+ * while the superclass returns this builder or a copy of the same runtime type. Download-only
+ * requests are built by asFile, which copies this builder into a File-typed one.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -48,36 +48,36 @@
   }
 
   public BitmapRequestBuilder<TranscodeType> loadUri(Uri uri) {
-    return (BitmapRequestBuilder<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   public BitmapRequestBuilder<TranscodeType> errorWith(RequestBuilder<TranscodeType> errorBuilder) {
-    return (BitmapRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    return narrow(super.error(errorBuilder));
   }
 
   public BitmapRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> requestOptions) {
-    return (BitmapRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   public BitmapRequestBuilder<TranscodeType>
   setListener(RequestListener<TranscodeType> requestListener) {
-    return (BitmapRequestBuilder<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   public BitmapRequestBuilder<TranscodeType> loadFile(File file) {
-    return (BitmapRequestBuilder<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   public BitmapRequestBuilder<TranscodeType> loadInteger(Integer resourceId) {
-    return (BitmapRequestBuilder<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   public BitmapRequestBuilder<TranscodeType> loadObject(Object model) {
-    return (BitmapRequestBuilder<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   public BitmapRequestBuilder<TranscodeType> loadString(String string) {
-    return (BitmapRequestBuilder<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Override
@@ -89,12 +89,19 @@
 
   @Override
   public BitmapRequestBuilder<TranscodeType> clone() {
-    return (BitmapRequestBuilder<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
   public BitmapRequestBuilder<TranscodeType>
   thumbnailWith(RequestBuilder<TranscodeType> thumbnailRequest) {
-    return (BitmapRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    return narrow(super.thumbnail(thumbnailRequest));
+  }
+
+  /**
+   * Gives the result of a superclass call its subclass type.
+   */
+  private BitmapRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+    return (BitmapRequestBuilder<TranscodeType>) builder;
   }
 
   @Override
